In the audio rate view, each playback rate is spread over a rate table, a list of check marks, a button lookup, an action hookup and its own copy of the code that marks and reports it. Only matching positions hold these together, so adding or reordering a rate in one spot can silently show a mark beside the wrong rate. Please rework this so that everything belonging to a rate is declared together, and marking and reporting exist once. The five rates, their order, the layout tags, the existing method names and what the delegate receives must stay as they are.

The view offers five rates, and the knowledge about each one is scattered. The value sits in audioRates, the check mark sits in mSelectMarks, the button is a local variable in onInflateView, the link from button to method is a string a few lines further down, and the value is picked up again by index inside selectFirst through selectFifth. The only thing that ties these together is that position 0 means 0.8 everywhere, position 1 means 1.0, and so on.

The comments admit this. The one on mSelectMarks says setRate depends on the fill order, and the one on audioRates says its order must match both the select methods and the marks. Nothing enforces it. If someone inserts 0.9 after 0.8 in audioRates and stops there, the table has six entries and the marks list still has five. A call to setRate(1.0f) then finds index 2 and shows the mark tagged rate12ImageView, while setRate(2.0f) finds index 5 and fails on mSelectMarks.get. Every select method after the first also reports a different rate than its button was meant for.

The other awkward part is the repetition. The five select methods have the same body apart from a number: read the value, call setRate, tell the delegate. Any change to how a selection is handled has to be made five times, and the comment that explains the order of marking and reporting stands only in the first copy.

What I want is one declaration per rate that carries all its parts. The parts known ahead of time are constants: the value, the tag of the button, the tag of the mark and the name of the method the button calls. The views found through those tags belong to an instance. That split suggests a private enum, RateChoice, for the constants, and a per-view map from choice to mark for the rest.

I prefer the enum to a list of small objects built during inflation, because the select methods need some way to say which rate they stand for. With a list they would still say 0, 1, 2 and rely on the order in which the list was filled. With the enum, selectThird says RateChoice.THIRD, and that same row holds 1.2f, rate12Button, rate12ImageView and the string selectThird. Moving rows around then changes only the order of iteration, never which mark goes with which rate.

A tempting further step is a single action method that works out the rate from the View it is handed. I leave that alone. The present select methods ignore their View argument, so nothing here proves that it is the pressed button, and I would have to check the button class before resting the whole selection on it. The method names are also public and are looked up by string, so keeping all five is the compatible choice. Each becomes a one-line call into a shared selectChoice.

The shared method keeps the present sequence. It calls setRate with the value of the choice first and then audioRateViewDidSelectToRate with the same value. I go through setRate rather than touching the marks directly, so a tap and a call from outside take the same path, as they do today. The delegate still has to be set before a rate button is used, and the comment saying so moves to the shared method. The book view controller loads the view, calls setRate and sets itself as delegate, so setRate must go on working without one, and it does.

For marking, the search moves into RateChoice.forRate, with the same test as now: the absolute difference must be strictly less than 0.001f. Take setRate(1.2f). Today the loop stops at index 2, all marks are hidden, and the third one is shown. Afterwards forRate returns THIRD, all marks are hidden, and the mark stored under THIRD is shown, which is the view tagged rate12ImageView in both cases.

Now take setRate(1.3f). The closest values are 1.2 and 1.5, both far outside the tolerance, so today matchMark stays null and every mark ends up hidden. Afterwards forRate returns null and the result is the same. I considered marking the nearest rate instead, but that would claim a rate is in effect when it is not, and it is a separate decision from this one.

The audioRates array is a static, package-level field, so another class in the package may read it. I keep it under the same name and type and fill it from the enum, which gives 0.8, 1.0, 1.2, 1.5 and 2.0 in the same order. The view itself no longer reads it. If some class wrote into the array to change the offered rates, that would stop having an effect; this is unlikely, but a search for writes is worth doing before merging.

For the marks I use an EnumMap in place of the ArrayList. It iterates in declaration order, so initSubviews goes through the marks in the same order when it sets their image, and setRate hides them in that order too. It also accepts null values, so a layout without one of the tagged mark views still fails when the marks are used, rather than quietly dropping a rate. A missing button still fails during inflation, at the point where its action is attached.

One edge is calling setRate with an offered rate before inflation has filled the marks. Today that fails, because get is called on an empty list. It still fails afterwards, this time because the map has no mark for the choice, so only the kind of exception differs. The known caller obtains its view through loadFromXml before setting a rate, so it probably never meets this, and I do not want to widen the work to cover it.

Offering a sixth rate becomes a row in the enum, the method that row names, and the tagged views in the layouts. The action is still a string, so the compiler does not notice a row whose method is missing or misspelled. The comment on the enum therefore names all three steps. That is a weaker guarantee than I would like, but it is the same string-based mechanism the buttons use now, and both the name and its row are easy to compare.

A test should pin down the pairing rather than the structure. For each of the five rates, calling setRate should leave exactly the mark with the corresponding tag visible, and calling the matching select method should show the same mark and deliver that exact float to the delegate once. A call with 1.3f should leave no mark visible, including when another rate was marked just before. A last check that audioRates still holds the five values in their present order protects anything else that reads it.

@@ -1,6 +1,7 @@
 /*
- * Offers five playback rates, 0.8, 1.0, 1.2, 1.5 and 2.0, each with a button and a check mark
- * image at the same index. Tapping a button marks its rate with setRate and reports the rate to
+ * Offers five playback rates, 0.8, 1.0, 1.2, 1.5 and 2.0. Each is declared as a RateChoice, which
+ * ties the rate to its button and its check mark image. Tapping a button marks its rate with
+ * setRate and reports the rate to
  * the delegate. A tap outside the content view asks the delegate to close. Callers can also use
  * setRate to mark the current rate without notifying anyone.
  */
@@ -11,7 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 
 import net.jalsavo.papyrus.basekit.BKButton;
 import net.jalsavo.papyrus.basekit.BKImageView;
@@ -29,16 +30,62 @@
     }
 
     /**
-     * Index i holds the mark for audioRates[i]. onInflateView fills it in that order, and setRate
-     * depends on it.
+     * One offered rate: its value, the tags of its button and its mark in the layout, and the name
+     * of the method its button calls. To offer another rate, add a row here, add the method that
+     * the row names, and put both tagged views into the layouts.
      */
-    private ArrayList<BKImageView> mSelectMarks = new ArrayList<BKImageView>();
+    private enum RateChoice {
+        FIRST(0.8f, "rate08Button", "rate08ImageView", "selectFirst"),
+        SECOND(1.0f, "rate10Button", "rate10ImageView", "selectSecond"),
+        THIRD(1.2f, "rate12Button", "rate12ImageView", "selectThird"),
+        FOURTH(1.5f, "rate15Button", "rate15ImageView", "selectFourth"),
+        FIFTH(2.0f, "rate20Button", "rate20ImageView", "selectFifth");
+
+        final float rate;
+        final String buttonTag;
+        final String markTag;
+        final String action;
+
+        RateChoice(float rate, String buttonTag, String markTag, String action) {
+            this.rate = rate;
+            this.buttonTag = buttonTag;
+            this.markTag = markTag;
+            this.action = action;
+        }
+
+        /**
+         * Returns the choice that offers the given rate, or null if there is none.
+         */
+        static RateChoice forRate(float rate) {
+            for (RateChoice choice : values()) {
+                // Compares with a 0.001 tolerance so float rates still match.
+                if (Math.abs(choice.rate - rate) < 0.001f)
+                    return choice;
+            }
+            return null;
+        }
+
+        static float[] allRates() {
+            RateChoice[] choices = values();
+            float[] rates = new float[choices.length];
+            for (int i=0; i<choices.length; i++)
+                rates[i] = choices[i].rate;
+            return rates;
+        }
+    }
+
+    /**
+     * The mark of each choice in this view, filled by onInflateView.
+     */
+    private EnumMap<RateChoice, BKImageView> mSelectMarks =
+            new EnumMap<RateChoice, BKImageView>(RateChoice.class);
     private View mContentView;
     private Delegate mDelegate;
     /**
-     * Shared by all instances. Its order must match the buttons' select methods and mSelectMarks.
+     * Shared by all instances. Lists the offered rates in the order of RateChoice, which is what
+     * the view itself works from.
      */
-    static float audioRates[] = {0.8f, 1.0f, 1.2f, 1.5f, 2.0f};
+    static float audioRates[] = RateChoice.allRates();
 
     public PapyrusAudioRateView(Context context) {
         super(context);
@@ -88,30 +135,20 @@
     protected void onInflateView() {
         super.onInflateView();
         mContentView = findViewWithTag("contentView");
-        // Buttons and marks are found by tag, and each button's action selects the rate at its
-        // mark's index.
-        BKButton rate08Button = (BKButton)findViewWithTag("rate08Button");
-        BKButton rate10Button = (BKButton)findViewWithTag("rate10Button");
-        BKButton rate12Button = (BKButton)findViewWithTag("rate12Button");
-        BKButton rate15Button = (BKButton)findViewWithTag("rate15Button");
-        BKButton rate20Button = (BKButton)findViewWithTag("rate20Button");
-        mSelectMarks.add(0, (BKImageView)findViewWithTag("rate08ImageView"));
-        mSelectMarks.add(1, (BKImageView)findViewWithTag("rate10ImageView"));
-        mSelectMarks.add(2, (BKImageView)findViewWithTag("rate12ImageView"));
-        mSelectMarks.add(3, (BKImageView)findViewWithTag("rate15ImageView"));
-        mSelectMarks.add(4, (BKImageView)findViewWithTag("rate20ImageView"));
-        rate08Button.addTargetWithAction(this, "selectFirst");
-        rate10Button.addTargetWithAction(this, "selectSecond");
-        rate12Button.addTargetWithAction(this, "selectThird");
-        rate15Button.addTargetWithAction(this, "selectFourth");
-        rate20Button.addTargetWithAction(this, "selectFifth");
+        // Buttons and marks are found by the tags of their choice, and each button calls the
+        // method that its choice names.
+        for (RateChoice choice : RateChoice.values()) {
+            BKButton button = (BKButton)findViewWithTag(choice.buttonTag);
+            mSelectMarks.put(choice, (BKImageView)findViewWithTag(choice.markTag));
+            button.addTargetWithAction(this, choice.action);
+        }
     }
 
     @Override
     protected void initSubviews() {
         super.initSubviews();
         PapyrusThemeData theme = PapyrusThemeData.getSharedData();
-        for (BKImageView view : mSelectMarks)
+        for (BKImageView view : mSelectMarks.values())
             view.setImageDrawable(theme.getImageNamed("bookview_mediabar_icon_selected.png", "White", "BookView"));
         initTapRecognizer();
     }
@@ -145,53 +182,42 @@
         mDelegate = delegate;
     }
 
-    public void selectFirst(View v) {
-        float value = audioRates[0];
+    private void selectChoice(RateChoice choice) {
         // The rate is marked first and then reported. The delegate must be set before any rate
         // button is used.
-        setRate(value);
-        mDelegate.audioRateViewDidSelectToRate(this, value);
+        setRate(choice.rate);
+        mDelegate.audioRateViewDidSelectToRate(this, choice.rate);
+    }
+
+    // The select methods are called by name, through the action of their RateChoice.
+    public void selectFirst(View v) {
+        selectChoice(RateChoice.FIRST);
     }
 
     public void selectSecond(View v) {
-        float value = audioRates[1];
-        setRate(value);
-        mDelegate.audioRateViewDidSelectToRate(this, value);
+        selectChoice(RateChoice.SECOND);
     }
 
     public void selectThird(View v) {
-        float value = audioRates[2];
-        setRate(value);
-        mDelegate.audioRateViewDidSelectToRate(this, value);
+        selectChoice(RateChoice.THIRD);
     }
 
     public void selectFourth(View v) {
-        float value = audioRates[3];
-        setRate(value);
-        mDelegate.audioRateViewDidSelectToRate(this, value);
+        selectChoice(RateChoice.FOURTH);
     }
 
     public void selectFifth(View v) {
-        float value = audioRates[4];
-        setRate(value);
-        mDelegate.audioRateViewDidSelectToRate(this, value);
+        selectChoice(RateChoice.FIFTH);
     }
 
     public void setRate(float rate) {
-        BKView matchMark = null;
-        for (int i=0; i<audioRates.length; i++) {
-            // Compares with a 0.001 tolerance so float rates still match; 1.2f matches index 2. A
-            // rate not in the table leaves matchMark null, so every mark stays hidden.
-            if (Math.abs(audioRates[i] - rate) < 0.001f) {
-                matchMark = mSelectMarks.get(i);
-                break;
-            }
-        }
+        // A rate that no choice offers gives null here, so every mark stays hidden.
+        RateChoice match = RateChoice.forRate(rate);
         // All marks are hidden before the match is shown, so at most one is visible.
-        for (BKImageView view : mSelectMarks) {
+        for (BKImageView view : mSelectMarks.values()) {
             view.setHidden(true);
         }
-        if (matchMark != null)
-            matchMark.setHidden(false);
+        if (match != null)
+            mSelectMarks.get(match).setHidden(false);
     }
 }
